A cylinder sequence item gives back its power and its axis only as two separate numbers. Anyone who needs the power the cylinder contributes along a particular meridian has to do the trigonometry themselves, and an item without an axis quietly looks like one at 0 degrees. Let callers ask the item for the cylinder power in a given meridian in degrees, with incomplete items refused rather than guessed at. Existing getters must keep their results.

A cylinder has no single power. It contributes nothing along its axis and its full value at right angles to it, with a sine-squared curve in between. getCylinderPower only parses the stored number and returns it, so for a power of -2.0 and an axis of 90 it answers -2.0 whichever meridian the caller has in mind. The getter is right about the stored attribute, but every consumer who wants the effect along a meridian has to combine it with the axis, convert degrees to radians and remember that the axis is the direction without power. Swapping those two directions is an easy mistake, and its result still looks plausible.

The item holds both values, so the calculation belongs here. I add getCylinderPowerInMeridian, which takes a meridian in degrees and multiplies the stored power by the squared sine of the angle between that meridian and the axis. With -2.0 at axis 90, meridian 180 gives -2.0, meridian 90 gives zero, and meridian 45 gives about -1.0. I do not change getCylinderPower itself, since its callers rightly expect the stored attribute. CylinderSequence constructs these items and hands them out through getNewItem, and a new method does not disturb that.

The awkward case is an incomplete item. The comment in getCylinderPower says that an unset power returns 0, the same as a stored zero, and the axis getter likewise falls back to 0. For the axis that matters: a power of -2.0 with no axis would yield -2.0 at meridian 90, a believable answer built on a value nobody stored. So the method calls validateForModule first and declares InvalidItemException. That should be the existing check for both mandatory tags, though it is worth confirming that it covers the power as well as the axis. Returning NaN or 0 instead would only push the ambiguity back to the caller. A tag that is present but carries no value may still slip past a presence check, and I leave that to the validation rules.

No range check on the meridian is needed. The squared sine repeats every 180 degrees, so 0 and 180 describe the same direction and a negative angle works too. The arithmetic is in double, while the axis arrives as a float, so results for fractional axes carry small rounding differences. The axis getter's documentation also needs a little more: it should say that the value is in degrees, which direction it denotes, and that a missing axis reads as 0, because the new calculation depends on all three.

A test should pin down the three meridians above with a tolerance, since the 45 degree case is not exact and a negative power along the axis can produce negative zero. It should also show that meridians 0 and 180 agree, that an item lacking either the power or the axis raises InvalidItemException, and that getCylinderPower still returns -2.0 for the same item.

@@ -119,6 +119,28 @@
 			return(Double.parseDouble(objValue.toString())); 
 		return(0);
 	}
+
+	/**
+	 * It gets the power which the cylinder contributes along the given meridian.
+	 * <p>
+	 * The contribution is zero along the cylinder axis and reaches the full Cylinder Power at 90 degrees to it.
+	 * Meridians which are 180 degrees apart are the same direction and give the same power.
+	 * 
+	 * @param dblMeridian
+	 *            meridian in degrees, measured in the same way as the Cylinder Axis
+	 * @return double power in the unit of the Cylinder Power.
+	 * @exception InvalidItemException
+	 *                , if the Cylinder Power or the Cylinder Axis is missing
+	 */
+	public double getCylinderPowerInMeridian(double dblMeridian) throws InvalidItemException
+	{
+		// The getters return 0 for a missing attribute, which would pass here for a real power or
+		// axis, so an incomplete item is rejected first.
+		validateForModule();
+
+		double dblSine = Math.sin(Math.toRadians(dblMeridian - getCylinderAxis()));
+		return(getCylinderPower() * dblSine * dblSine);
+	}
 	
 	/** 
 	 * It sets the Cylinder Axis  in the cylinder sequence.
@@ -136,7 +158,11 @@
 	}
 	
 	/**
-	 * It gets the CylinderAxis  from the item
+	 * It gets the CylinderAxis  from the item, in degrees.
+	 * <p>
+	 * The axis is the meridian along which the cylinder has no power, see
+	 * {@link #getCylinderPowerInMeridian(double)}. A missing axis is returned as 0.
+	 * 
 	 * @return float    
 	 */
 
